Tapping a headline row, or picking a reason in the popup behind its close icon, can be reported against the wrong entry. The number handed to the callback is fixed when the row is filled. If the list gains or loses entries afterwards, it may point at a neighbour or past the end.

Both kinds of tap should report where the tapped entry stands in the list at the moment of reporting. If that entry has left the list, nothing should be reported. Otherwise readers may open or dismiss a story they never touched. Codes and type texts stay the same.

The position that reaches the callback is decided too early. onBindViewHolder declares its parameter as final int position, and both listeners close over it: the row listener calls onitemclick(position, 0,"") and the popup's commit listener calls onitemclick(position, 1,type). Whatever the row's position is when it is filled is what the callback receives, however much later the tap comes.

That is only right while the list stands still, and the header comment says the list is kept by reference, so whoever owns it can change it under the adapter. RecyclerView does not rebind every row after a change. When a single removal or insertion is announced, the rows that merely shift keep their views and their old listeners. Only a full refresh gives each visible row a fresh bind and so a fresh number.

Take four entries A, B, C and D at 0 to 3, and suppose B is removed and only that removal is announced. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Tapping C under the present lines reports 2, which is D. Tapping D reports 3, which is past the end of a three-entry list. With the new lines the same taps report 1 and 2.

The popup widens the window further. It opens on one tap and reports on a later one, and the list may change in between even if every row is rebound promptly. Say the popup is open for C at 2 and a refresh puts X in front, giving X, A, B, C. The present commit listener still reports 2, which is now B, so the reader's choice lands on the wrong story. Looking up C at commit time gives 3.

The obvious remedy is to ask the holder for its adapter position when the tap arrives. I decide against it for two reasons. It does nothing for the popup by itself, because the holder may have been recycled for another entry by the time a type is chosen. It also counts in the adapter's terms as RecyclerView sees them, and if a list view wraps this adapter to add header rows, that number can be offset from the index in data. Today the callback gets the index used in data.get(position), and I want to keep exactly that meaning.

So I track the entry instead of the number. The holder remembers the BodyBean it shows in boundBean, set at the top of onBindViewHolder, and a small private method, reportClick, walks data to find that object and passes its current index on. When nothing has moved, the index found is the one that was bound, so callers receive the same number, code and type as now.

With the number out of the listeners, they no longer depend on a particular bind. I set them once in onCreateViewHolder, where they read viewHolder.boundBean when the tap comes. Leaving them in onBindViewHolder and capturing the entry there would also work, but then each bind builds new listeners only to carry a value the holder can hold. The viewHolder local has to become final so that the anonymous classes can use it, and position in onBindViewHolder no longer needs to be.

The popup needs one extra step. Its commit listener must not read boundBean when the type is chosen, because the row may show a different entry by then. I copy the entry into a final local, tappedBean, at the moment the icon is tapped, and the commit listener reports that one. The popup is still built per tap from the Activity context and anchored to the tapped icon.

The lookup compares by reference, not with equals. What matters is which object the row was filled from, and I have not checked whether BodyBean defines equality; if it did so by content, two similar stories could be confused. The cost is that the same object placed twice in the list always resolves to its first index. Entries probably arrive as separate objects from a parsed response, and both indexes would lead to the same entry anyway, so I accept that.

An entry that is gone finds no match, and then the callback is not called at all. That is the one difference a caller can notice beyond the corrected index. It can happen when a refresh replaces the list's contents with new objects while a popup is open. Dropping the choice is the honest result, since any index would name some other story. The scan is linear, but it runs once per tap over a list of headlines, which is negligible beside opening a popup or a page.

MainMajorcaseFragment and SearchResultMajorcaseFragment both construct this adapter with getActivity(), their data and an ItemClickListener2, and neither has to change, because the constructor and the callback's arguments keep their shape. They probably use the first argument to index that same data list, which is why an index into it is the right thing to pass; that is worth confirming in both. The header comment should also say where the listeners are set and which index is passed, since it describes both jobs.

A test should bind rows for A to D and check that an untouched list reports 0 to 3 with code 0 and an empty string. It should then remove B without rebinding and expect C to report 1 and D to report 2. For the popup, it should open on C, insert an entry in front, commit a type and expect index 3 with code 1 and that type. It should also rebind the holder to another entry while the popup is open and still expect C, and finally remove C before the commit and expect no call.

@@ -1,10 +1,12 @@
 /*
  * Shows focus-model entries in a vertical RecyclerView. Each row holds a highlighted title, a
  * rounded picture, and a line giving source, date and read count. onCreateViewHolder inflates the
- * row layout and binds its views, and onBindViewHolder fills them from the entry at that position.
+ * row layout, binds its views and sets the tap listeners, and onBindViewHolder fills the views from
+ * the entry at that position.
  * Two taps reach the callback: a row tap passes code 0 and an empty string, and a choice in the
- * popup opened from the close icon passes code 1 and the chosen type. The list given to the
- * constructor is kept by reference and sized on each getItemCount call.
+ * popup opened from the close icon passes code 1 and the chosen type. Both pass the index the tapped
+ * entry has in the list at that moment, and nothing is passed once the entry has left the list. The
+ * list given to the constructor is kept by reference and sized on each getItemCount call.
  */
 package com.fenverex.headline.ui.majorcase;
 
@@ -66,8 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         MainFocusModelListVO.BodyBean bodyBean = data.get(position);
+        holder.boundBean = bodyBean;
 
         // Each literal <font> tag in the title is swapped for the highlight tag before the string
         // is parsed as HTML. A null or empty title sets empty text, so a recycled row never shows
@@ -78,13 +81,6 @@
             holder.tvNewsTitle.setText("");
         }
 
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 0,"");
-            }
-        });
-
         // The picture is loaded on every bind, with corners rounded to a 20-pixel radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         Glide.with(context).load(bodyBean.getPictureUrl())
@@ -93,28 +89,50 @@
         // The three parts are joined by three spaces each. For example, source X and 12 reads give
         // "X   <date>   12 阅读", where the date text comes from DateUtil.putDate.
         holder.tvNewsDate.setText(bodyBean.getSourceName() + "   " + DateUtil.putDate(bodyBean.getPublishTime()) + "   " + bodyBean.getReadCount() + " 阅读");
-        holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_majorcase_vertical, parent, false);
+        final MyViewHolder viewHolder = new MyViewHolder(inflate);
+        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClick(viewHolder.boundBean, 0, "");
+            }
+        });
+        viewHolder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be bound to another entry while the popup is open, so the entry is
+                // taken at the tap.
+                final MainFocusModelListVO.BodyBean tappedBean = viewHolder.boundBean;
                 // A new popup is built on each tap and anchored to the tapped icon, and only its
                 // commit callback reaches the adapter's callback.
                 FitPopupUtil fitPopupUtils = new FitPopupUtil((Activity) context);
                 fitPopupUtils.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                     @Override
                     public void onClick(String type) {
-                        recycleViewCallback.onitemclick(position, 1,type);
+                        reportClick(tappedBean, 1, type);
                     }
                 });
                 fitPopupUtils.showPopup(v);
             }
         });
+        return viewHolder;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_majorcase_vertical, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(inflate);
-        return viewHolder;
+    /**
+     * Passes a tap to the callback with the index the entry has in the list now. Entries are
+     * compared by reference, and an entry that is no longer in the list is not reported.
+     */
+    private void reportClick(MainFocusModelListVO.BodyBean bodyBean, int code, String type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bodyBean) {
+                recycleViewCallback.onitemclick(i, code, type);
+                return;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +149,8 @@
         ImageView ivNewsClose;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
+        // The entry the row shows now, set on every bind and read by the tap listeners.
+        MainFocusModelListVO.BodyBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
